The about screen shows an artist's synopsis as one page of text, and the only way to locate something in it is to scroll and read. Readers looking for a film title or a place in a long biography need to search the text from the toolbar. Matches should be highlighted, with the current match and the total shown, and a simple way to move to the next one. Back should close the search before it closes the screen. The search text should survive a rotation. Without a search, the screen should behave as it does today.

This screen does one thing: it shows the about text. The synopsis is wrapped in an HTML page, handed to the WebView through loadDataWithBaseURL, and link taps go to ArtistAboutWebViewClient. The activity has no options menu of its own, and the only item onOptionsItemSelected recognises is the home arrow. A reader who wants one film title in a long biography has nothing to use but scrolling.

The WebView can already do most of the work. findAllAsync highlights every occurrence and scrolls to the current one, findNext moves along, clearMatches removes the highlighting, and a FindListener reports the position and the count. What is missing is a way in from the toolbar and the handling around it, so I build on these calls rather than write any searching myself.

The alternative the code suggests is to search the synopsis string and rebuild the page with highlighted spans. I reject that because the synopsis may carry its own markup. A plain string search would match inside tags and link targets, and inserting spans there could break the links that ArtistAboutWebViewClient handles. It would also reload the page on every keystroke. The WebView searches the rendered text, which is what the reader actually sees.

For the entry point I use the appcompat SearchView as a collapsible action view. Appcompat is already the source of the Toolbar and the base activity, so no new library comes in. I create the menu in code, with the platform's own search label and icon, because this keeps the work inside the activity and needs no new menu or string resource. The platform icon is grey, so how well it reads on this toolbar's background is worth a look on a device.

The count needs a place that stays visible while the box is open. An expanded action view takes over the toolbar's title area, so a subtitle would be hidden at exactly the wrong moment. A second menu item stays on show beside the box, so I put the position there as plain digits, which need no translation. Tapping it moves to the next match, and so does the keyboard's search key. The item is visible only while there is text to look for.

Take a synopsis reading "Born in Pune. Moved to Mumbai. Returned to Pune." Today there is no box to type in, so the reader scans it by eye. With the new behaviour, typing Pune highlights two places and the item reads 1/2. Pressing search moves to the second and it reads 2/2, and pressing again wraps round to 1/2. The listener reports the active match counting from zero, so one has to be added for display.

Typing Delhi into the same page finds nothing, and the item reads 0/0. That case needs its own branch, because adding one to a zero position would give 1/0. I also wait for the listener to say counting is done before changing the title, so that partial totals do not flicker past while the page is being scanned.

Clearing the box has to be treated differently from searching for something. An empty query goes to clearMatches and hides the position item, so no highlighting is left behind. Collapsing the SearchView empties its text, and that reaches the same query listener, so closing the box cleans the page without a separate expand listener. All of these routes go through one helper, which also remembers the current text.

Rotation is where the ordering matters. I save the remembered text in onSaveInstanceState and read it back in onCreate, before the toolbar and page are set up. When the menu is created and the text is not empty, I expand the box and put the text back. Expanding empties the box first, so the query listener must be attached only after the text is restored; otherwise it would receive an empty query and wipe the very value being restored. I also clear focus there, so the keyboard is not forced open over the text after a rotation.

The restored text must then be applied to a page that may not have loaded yet. The natural hook would be the page-finished callback, but that belongs to ArtistAboutWebViewClient, which holds this activity and opens the artist and movie screens from links, and I would rather leave it alone. A WebChromeClient reports load progress separately, so I run the search again when progress reaches 100. The menu also runs it on creation, so whichever of the two comes last gives the right result. After a rotation the search starts from the first match again, which I think is acceptable.

Back needs care. onBackPressed currently calls the superclass and then finish unconditionally, so any back press that reaches it closes the screen. Appcompat probably collapses an open action view for a hardware back key before this method runs, but I do not want to depend on that for every kind of back. The method therefore checks whether the find item is expanded, collapses it and returns. With the box closed, it does exactly what it does now. The null check there covers a back press before the menu has been created.

The home arrow keeps its meaning: its case in onOptionsItemSelected still calls finish. While the box is open the toolbar shows its own collapse arrow in that spot, and that one closes the box instead. The new case in the switch handles only the position item, and anything else still falls through to the superclass.

Nothing changes for code that uses this class. ArtistAboutWebViewClient is still constructed with the activity, and openArtistDetails and openMovieDetails keep their signatures, as do the bound toolbar and description fields. The intent extras are read as before. With no query, the only visible difference is the search icon, and the extra call when loading completes merely clears matches that do not exist.

Tests should run on a device or emulator, since the searching happens in the WebView. I would launch with the Pune text and check 1/2, then 2/2, then 1/2 again, and 0/0 for Delhi. I would check that a first back closes the box and removes the highlighting while the activity stays open, and that a second back finishes it. Recreating the activity with Pune in the box should bring back the text and the 1/2. A synopsis with a link in it should still send its taps to the existing client while matches are highlighted.

@@ -5,7 +5,8 @@
  * synopsis is wrapped in an HTML page that sets a bundled Roboto font and justified text, and link
  * taps are handed to an ArtistAboutWebViewClient built with this activity. openMovieDetails and
  * openArtistDetails are package-visible helpers that start the movie or artist screen for a given
- * code.
+ * code. The options menu offers a find box that highlights matches in the page and shows which
+ * match is current out of how many; its text is kept when the activity is recreated.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +30,11 @@
 
 public class AboutArtistActivity extends AppCompatActivity {
 
+    private static final String STATE_FIND_QUERY = "STATE_FIND_QUERY";
+    private static final String NO_MATCHES = "0/0";
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_MATCH_POSITION = Menu.FIRST + 1;
+
 
     @BindView(R.id.about_artist_activity_toolbar)
     Toolbar toolbar;
@@ -39,6 +48,17 @@
      */
     private String artistName;
     private String synopsis;
+
+    /**
+     * The text being looked for in the page, empty when there is no search.
+     */
+    private String findQuery = "";
+
+    /**
+     * Both items are null until the options menu is created.
+     */
+    private MenuItem findItem;
+    private MenuItem matchPositionItem;
 
 
     @Override
@@ -50,6 +70,9 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
+        }
         setupToolbar();
         setupDescription();
 
@@ -66,6 +89,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        matchPositionItem = menu.add(Menu.NONE, MENU_MATCH_POSITION, Menu.NONE, NO_MATCHES);
+        matchPositionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!findQuery.isEmpty()) {
+            findItem.expandActionView();
+            searchView.setQuery(findQuery, false);
+            searchView.clearFocus();
+        }
+        // Expanding empties the box, so the listener is attached only after the text is restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                description.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        findInPage(findQuery);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in setupToolbar, and it closes this screen instead
         // of navigating to a parent.
@@ -73,6 +137,10 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_MATCH_POSITION:
+                description.findNext(true);
                 return true;
 
             default:
@@ -103,6 +171,25 @@
         // encoded as UTF-8.
         description.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         description.setWebViewClient(new ArtistAboutWebViewClient(this));
+        description.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatch, int matchCount, boolean done) {
+                if (done && matchPositionItem != null) {
+                    // activeMatch counts from zero.
+                    matchPositionItem.setTitle(matchCount == 0
+                            ? NO_MATCHES : (activeMatch + 1) + "/" + matchCount);
+                }
+            }
+        });
+        // A restored search can only find its matches once the page has loaded.
+        description.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    findInPage(findQuery);
+                }
+            }
+        });
     }
 
     /**
@@ -143,8 +230,28 @@
 
     }
 
+    /**
+     * An empty query ends the search and removes the highlighting.
+     */
+    private void findInPage(String query) {
+        findQuery = query;
+        if (matchPositionItem != null) {
+            matchPositionItem.setVisible(!query.isEmpty());
+        }
+        if (query.isEmpty()) {
+            description.clearMatches();
+        } else {
+            description.findAllAsync(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open find box is closed first; the screen itself closes on the next press.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
